The done checkbox on this routine screen restores and saves its state through nested branches that mostly repeat each other, and the preference key is typed out by hand in every one. A typo in a single copy would quietly break saving or restoring. Simplify this so the key is written once and the logic reads directly. Saved state and the done message must behave as they do today.

The restore step asks whether "Fragment3R2INT" exists in prefs, then reads it with a default of false, then branches on the result to call setChecked(true) or setChecked(false), with one more setChecked(false) for the missing key. Three calls express one fact: the box shows the stored boolean, or false when nothing is stored. The change callback has the same shape. Both branches write the same key and call apply(), and they differ only in the boolean and in the toast. The key literal therefore appears four times, and nothing ties those copies together. If one were mistyped, the code would still compile and the box would simply forget or misread its state.

getBoolean already takes a default, so the contains check adds nothing: a missing key gives false by either route. I can pass the result of getBoolean straight to setChecked. In the callback, the toast is the only part that really depends on the box being checked, so it stays in a condition, while the write moves out and stores the new state directly. The key becomes one private constant next to DEVICE_ID. I considered a pair of small load and save helpers, but with one read and one write left they would only add indirection. The literal's value has to stay exactly "Fragment3R2INT", because flags already saved on devices sit under it.

Two inputs show the equivalence. With true stored, the present lines pass contains, read true and call setChecked(true); the new line reads true and makes the same call. With no key stored, the present lines reach the outer else and call setChecked(false); the new line gets the default false and makes the same call. When the user then ticks the box, both versions show R.string.rutinarealizada and store true under the same key, in that order. Unticking shows no toast and stores false in both.

One detail deserves care: the callback currently consults checkBox.isChecked() and ignores its own isChecked argument. CompoundButton updates its state before it notifies the listener, so the two agree for the box that fired. I prefer the argument, since it describes the event itself and does not depend on what the checkBox field points to at that moment. The restore must also stay ahead of setOnCheckedChangeListener, as the existing comment explains, so that restoring a saved true neither shows a toast nor writes anything. The comment inside the callback describes separate stores of true and false, so it needs rewording to match the single write.

A test should pin the key by its literal text instead of through the constant, so that a later rename of the value gets caught. It should start the screen with the key absent, stored false and stored true, and expect unchecked, unchecked and checked, with no toast in any of the three. Then it should toggle the box both ways and check the stored boolean after each change, with the toast appearing only on ticking.

@@ -54,6 +54,9 @@
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Saved completion flags live under this exact key, so its value must not change.
+    private static final String KEY_ROUTINE_DONE = "Fragment3R2INT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -96,17 +99,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key and a stored false both leave the box unchecked.
-        if (prefs.contains("Fragment3R2INT")) {
-            if (prefs.getBoolean("Fragment3R2INT", 	false)) {
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(KEY_ROUTINE_DONE, false));
 
 
         // The listener is attached only after the initial setChecked, so restoring the saved state
@@ -114,17 +107,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box shows the done message and stores true. Unchecking stores
-                // false. apply() writes in the background.
-                if (checkBox.isChecked()) {
+                // Only checking the box shows the done message. The new state is stored either
+                // way, and apply() writes in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment3R2INT", true);
-                    editor.apply();
                 }
-                else {
-                    editor.putBoolean("Fragment3R2INT", false);
-                    editor.apply();
-                }
+                editor.putBoolean(KEY_ROUTINE_DONE, isChecked);
+                editor.apply();
             }
         });
 
